The number of retries when no response code arrives is fixed at two, so a caller cannot turn retries off or allow more on a poor connection. There should be a way to choose the retry count before login or logout. Also, if every try ends without a response code, the observer is currently told the request succeeded; it should be told it failed.

In run, an IOException from the first getResponseCode is only printed, which leaves resCode at -1. The loop after it reconnects while resCode is -1 and tries++ < 2, so the limit of two retries is built in. A caller on a slow or flaky network may want more tries. A caller that prefers a quick answer, such as a login screen, may want none. Nothing in the class lets either of them choose.

I am adding a `_maxRetries` field that defaults to 2, and a public setter that turns negative values into zero. The loop checks `tries++ < _maxRetries`. A constructor argument would also work, but all four callers build the object with `new Authentication()`. A setter leaves those calls alone and keeps today's behaviour when nobody sets it. The setter should be called before login or logout. The worker reads the field during the loop, so changing it while a request is running would affect that request.

Making zero retries possible exposes a problem. The `if (resCode != -1)` block is the only place that sets hasNetworkError outside the catches. If resCode is still -1 after the loop, neither hasNetworkError nor message is set, and the observer is called with success true and a null token. With zero retries, one swallowed IOException would be enough to reach that state. With the default it can already happen when getResponseCode returns -1 on every try. So just before that block I set hasNetworkError when resCode is still -1.

Example: with the default setting and three tries that each return -1, today the observer gets (true, null, null); afterwards it gets (false, null, null). With setMaxRetries(0) and a first getResponseCode that throws, the loop does not run and the observer gets (false, null, null). setMaxRetries(-3) acts like 0. A 200 reply with a token is unaffected.

A test should check three things: the default still makes two retries, zero makes no retry, and a request that never receives a response code reports failure.

@@ -37,6 +37,16 @@
 
 	public Authentication() {
 
+	}
+
+	private int _maxRetries = 2;
+
+	/**
+	 * Sets how many more times a request is retried when no response code arrives; two by default.
+	 * Negative values are treated as zero. Call it before login or logout.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -114,11 +124,11 @@
 					return;
 				}
 
-				/* Try up to two more times */
+				/* Try up to _maxRetries more times */
 				int tries = 0;
-				// tries++ < 2 allows two retries: tries 0 and 1 retry, tries 2 stops. An
-				// IOException during a retry goes to the outer catch rather than being swallowed.
-				while (resCode == -1 && tries++ < 2) {
+				// With the default of 2, tries 0 and 1 retry and tries 2 stops; with 0 no retry runs.
+				// An IOException during a retry goes to the outer catch rather than being swallowed.
+				while (resCode == -1 && tries++ < _maxRetries) {
 					_conn.disconnect();
 					_conn = (HttpURLConnection) url.openConnection();
 					_conn.setDoInput(true);
@@ -127,6 +137,11 @@
 
 				if (_observer == null) {
 					return;
+				}
+
+				// No response code after the last try is reported as a failure, not as a success
+				if (resCode == -1) {
+					hasNetworkError = true;
 				}
 
 				if (resCode != -1) {
